The two ways of renaming a channel, by matching a renamed channel and by picking the index-0 channel, each carry their own full copy of the code that finds and updates the matching entry in the title bar strip. The rule for recognising a renamed channel by pid or id is also spelled out twice within one method. A fix to one copy can easily miss the other and leave tab titles and strip disagreeing. Please have the strip update and the pid-or-id rule each live in one place, with renaming behaving exactly as it does today.

Both changeChannelName and changeFirstChannelName finish with the same routine. Each looks up evenChannelRV in customTitleBar, takes its adapter, returns if that is missing or not a DoubleChannelAdapter, casts it, walks the items, and on the first hit sets the name, calls notifyItemChanged and breaks. The only real differences are the condition that decides what counts as a hit and the expression that supplies the new name.

There is a second, smaller copy inside changeChannelName. The test that a channel's id equals the renamed channel's pid or its own id is written once against bean for the tab titles and again against item for the strip. These two must agree, because they decide whether the tab title and the strip entry for the same rename move together. Today only a comment says that they are the same match, and nothing in the code holds them to it.

I want one method that owns the strip side: given a way to recognise the entry and the new name, it finds the adapter, renames the first match and rebinds that row. The pid-or-id comparison becomes a small static method used by both searches in changeChannelName. changeFirstChannelName then only has to state its index-0 rule and hand over the name.

For the condition I prefer a tiny private interface taking a ChannelBean over java.util.function.Predicate. Predicate on Android depends on the minimum API level or on library desugaring, and I would have to check the build setup before relying on it. A one-method interface works with a lambda just as well and costs a few lines. The other route would be to share only the adapter lookup and leave the two loops in place, but the loop with its rename, rebind and break is precisely the part that has to stay in step, so that would stop halfway.

I am deliberately not folding the tab title searches into the same helper. The title update in changeChannelName sits behind a check that mDataList is long enough for the index, and it writes into that list as well as into the bean. The strip has no such slot to guard. Forcing both through one method would need extra parameters and would blur a distinction that matters.

The early return deserves care. The present check asks for adapter == null or not an instance of DoubleChannelAdapter. Since instanceof is already false for null, the negated instanceof alone covers both cases, so the null half can go. I keep reading the adapter from the RecyclerView and do not switch to a field, because the present code acts on whatever the view currently holds and I do not want to change that. The note about returning early moves to the shared method, where it is still true.

Two inputs show that results hold. Take a renamed channel with id "12" and pid "7", and strip entries with ids "3", "7" and "12". The present loop skips "3", matches "7" through the pid, renames position 1, rebinds it and breaks, so "12" is left alone. The shared loop with the pid-or-id rule takes the same steps and also stops at position 1. For the index-0 case, entries with indexes 4, 0 and 0 lead to position 1 being renamed both before and after, and the later index-0 entry is untouched because of the same break.

A test should pin those two examples down, including that exactly one row is notified. It should also cover a match by the channel's own id when the pid matches nothing, a strip where nothing matches and no row is rebound, and a RecyclerView without an adapter, where both rename methods must return quietly after updating the list model. Public signatures stay as they are, so callers need no adjustment; the new pieces are all private.

@@ -133,8 +133,7 @@
         // title slot is renamed. If mDataList is too short at that index, the search moves on.
         for (int i = 0; i < channelDataList.size(); i++) {
             ChannelBean bean = channelDataList.get(i);
-            if (StringUtils.equals(bean.getId(), channelBean.getPid())
-                    || StringUtils.equals(bean.getId(), channelBean.getId())) {
+            if (isRenamedChannel(bean, channelBean)) {
                 if (mDataList != null && mDataList.size() > i) {
                     mDataList.set(i, channelBean.getName());
                     bean.setName(channelBean.getName());
@@ -143,23 +142,16 @@
             }
         }
         mChannelList.setList(data);
-        // The strip is searched separately with the same pid-or-id match, and only the first hit
-        // is renamed and rebound. It returns early when the strip has no DoubleChannelAdapter yet,
-        // as before handleChannelDoubleRV has run.
-        RecyclerView recycler = customTitleBar.findViewById(R.id.evenChannelRV);
-        RecyclerView.Adapter adapter = recycler.getAdapter();
-        if(adapter == null || !(adapter instanceof DoubleChannelAdapter)) {
-            return;
-        }
-        DoubleChannelAdapter me = (DoubleChannelAdapter) adapter;
-        for (int i = 0; i < me.getItemCount(); i++) {
-            ChannelBean item = me.getItem(i);
-            if (StringUtils.equals(item.getId(), channelBean.getPid()) || StringUtils.equals(item.getId(), channelBean.getId())) {
-                item.setName(channelBean.getName());
-                me.notifyItemChanged(i);
-                break;
-            }
-        }
+        // The strip is searched separately with the same pid-or-id match.
+        renameStripChannel(item -> isRenamedChannel(item, channelBean), channelBean.getName());
+    }
+
+    /**
+     * True when candidate's id equals either the renamed channel's pid or its own id.
+     */
+    private static boolean isRenamedChannel(ChannelBean candidate, ChannelBean renamed) {
+        return StringUtils.equals(candidate.getId(), renamed.getPid())
+                || StringUtils.equals(candidate.getId(), renamed.getId());
     }
 
     public void changeFirstChannelName(String name) {
@@ -181,15 +173,23 @@
             }
         }
         mChannelList.setList(data);
+        renameStripChannel(item -> item.getIndex() == 0, name);
+    }
+
+    /**
+     * Renames and rebinds the first strip entry that matcher accepts. Returns early when the strip
+     * has no DoubleChannelAdapter yet, as before handleChannelDoubleRV has run.
+     */
+    private void renameStripChannel(ChannelMatcher matcher, String name) {
         RecyclerView recycler = customTitleBar.findViewById(R.id.evenChannelRV);
         RecyclerView.Adapter adapter = recycler.getAdapter();
-        if(adapter == null || !(adapter instanceof DoubleChannelAdapter)) {
+        if (!(adapter instanceof DoubleChannelAdapter)) {
             return;
         }
         DoubleChannelAdapter me = (DoubleChannelAdapter) adapter;
         for (int i = 0; i < me.getItemCount(); i++) {
             ChannelBean item = me.getItem(i);
-            if (item.getIndex() == 0) {
+            if (matcher.matches(item)) {
                 item.setName(name);
                 me.notifyItemChanged(i);
                 break;
@@ -308,6 +308,13 @@
     }
 
     /**
+     * Picks the strip entry that renameStripChannel should rename.
+     */
+    private interface ChannelMatcher {
+        boolean matches(ChannelBean channel);
+    }
+
+    /**
      * Adapter for the two-row strip. selectedPosition is an adapter position, so it matches the
      * pager page for real channels, and convert compares it with each item's position to bold and
      * colour the selected name.
